Devices can be registered for login, but nothing takes one out again. After the user deletes a local or cloud device, its login parameters, its open login and the error of its last login all stay until the app exits. A later device with the same id would then show an error it never had. Callers should be able to make the module forget devices of either kind.

Registration here only goes one way. addP2PDevice turns cloud entities into login parameters and hands them to addP2PDevices, which registers or updates them; neither has a counterpart. The error side is the same: setErrCode puts a code under the device id, and a later call for that id can only overwrite it. So when a device is deleted, the module keeps treating it as one the app reaches.

The visible symptom is in getErrCode. Its comment promises 0 for a device that has not logged in yet, but the lookup goes purely by id. Suppose device "7" fails with code 5 and the user then deletes it. Today getErrCode("7") still returns 5, and if the local database hands id 7 to a new device, that device reports 5 before its first login. Whether ids are really reused depends on the database, which I still have to check, but the stale entry is wrong either way. Once removal exists, the same sequence with a removal after the delete gives 0, because the missing entry takes the existing null path. For a device that is never removed, 5 stays 5.

I want removal to mirror registration: one method for cloud entities and one for login parameters. The cloud form matters because the id used here comes out of getDeviceLoginParams, and a caller holding only an entity should not have to rebuild it. Going through that same conversion means both directions always agree on the id. Taking plain id strings would be smaller, but it would push that knowledge onto callers. Clearing only the error code would fix the symptom and leave the login open and the parameters, password included, in memory.

Order and locking need some care. I log the device out first and clear its entries afterwards, so anything reported while the logout runs is wiped as well. The logout stays outside the synchronized block, since LoginModule calls back into setErrCode and holding this monitor across a call into it invites a deadlock. The parameters and the error code go together under the lock. One gap remains: a login already in progress can finish after the removal and store its code again. Making setErrCode ignore unregistered ids would close it, but it would also change what callers get for devices that log in without being registered, so I leave that alone. A null list is ignored, and an id that was never registered simply removes nothing from the maps.

The comment on getErrCode needs to mention removed devices, because 0 now covers them too. A test should store an error for two devices, remove one, and check that it reads 0 while the other keeps its code. It should also check that the removed device is logged out, that a cloud device registered from an entity is forgotten when the same entity is removed, and that removing an unknown device does no harm. Existing callers see no difference until they call the new methods; the screens that delete devices still have to start doing so.

@@ -89,6 +89,29 @@
         addP2PDevices(getDeviceLoginParams(cloudDevices, null));
     }
 
+    /** Forgets cloud devices, see removeP2PDevices. */
+    public void removeP2PDevice(List<DeviceEntity> cloudDevices) {
+        removeP2PDevices(getDeviceLoginParams(cloudDevices, null));
+    }
+
+    /**
+     * Forgets the devices, for example after the user deleted them: their open logins are
+     * dropped, and neither their login parameters nor their last errors are kept.
+     */
+    public void removeP2PDevices(List<DeviceLoginParams> params) {
+        if (params == null) {
+            return;
+        }
+        for (DeviceLoginParams p : params) {
+            // Outside the lock: LoginModule reports back to this class.
+            LoginModule.instance().logOut(Integer.parseInt(p.deviceId));
+            synchronized (this) {
+                devices.remove(p.deviceId);
+                errorCodes.remove(p.deviceId);
+            }
+        }
+    }
+
     /**
      * Registers (or updates) the devices. A device whose address, port or credentials changed
      * loses its open login, so the next use logs in with the new values.
@@ -127,7 +150,10 @@
         errorCodes.put(deviceId, errorCode);
     }
 
-    /** The error of the device's last login, 0 after a success (and for a device not logged in yet). */
+    /**
+     * The error of the device's last login, 0 after a success (and for a device not logged in
+     * yet, or not since it was removed).
+     */
     public synchronized int getErrCode(String deviceId) {
         Integer code = deviceId == null ? null : errorCodes.get(deviceId);
         return code == null ? 0 : code;
